The eye icon next to the phone number on the profile tab is wired as clickable, but tapping it does nothing, and the full number is always on screen. Members who open the app in public have no way to hide it. Tapping the eye should switch the number between its full form and a masked form that keeps only the first three and last four digits, such as 138****5678. The choice should survive the page reloading itself on resume or after an avatar upload. The full number should still show by default.

Today the profile tab puts the member's phone number into phoneView with a single phoneView.setText(page.getPhone()) inside refreshView. In createSuccessView the eye image, eyeView, gets this fragment as its click listener along with every other entry except attestationItem. However, onClick has no case for R.id.see_iv, so a tap falls through to default and is dropped. A control is clearly meant to be there, but it does nothing. The number is always shown in full, and the icon suggests a show/hide toggle that was never built.

What I want is a small piece of state on the fragment, a boolean phoneMasked, that says whether the number is currently hidden. It defaults to false, so the first display matches what users see today: the full number. A tap on the eye flips the flag and redraws the phone line. The other views are left alone.

The redraw should not be done twice in two different ways. refreshView and the click handler both need to write the same text, so I pull the write into one private method, showPhone. It reads page.getPhone() and writes either the raw value or the masked value to phoneView. refreshView calls it where the plain setText used to be. The eye case in onClick calls it after toggling. That way a page reload and a tap can never disagree about how the number is rendered.

Persistence across reloads comes almost for free. onResume calls showLoading on every resume after the first, and onSuccess does the same after an avatar upload. Both lead back into refreshView with a fresh page. Because the flag lives on the fragment instance and not on the page, refreshView sees the member's last choice and masks again if needed. The fragment is built with a plain new MeKxdFragment() in the factory and is probably kept for the life of the home screen, so the choice lasts as long as that instance. I could also write the flag out with SPUtil, as parseLoadedData does for other fields. But this file never reads anything back from SPUtil, and I don't want to guess at its getter, so I keep the state in memory. Surviving a process restart is not part of the task.

The masking rule goes into a static helper, maskPhone, so it is easy to reason about and to test apart from the views. For a number longer than seven characters it keeps the first three and the last four, and replaces each character in between with an asterisk, so the length does not change. "13812345678" has eleven characters: it keeps "138", masks the four positions 3 through 6, keeps "5678", and gives "138****5678". A number of seven characters or fewer would expose almost everything if three plus four were kept, so it is masked whole: "1234567" becomes "*******". A null or empty value is returned unchanged, so setText receives the same thing it receives today in that case.

Let me walk two inputs through both versions. With getPhone() returning "13812345678", the present code shows "13812345678" and a tap on the eye changes nothing. With the new code the first display is still "13812345678". After one tap it is "138****5678", after a second tap it is the full number again, and a reload in between keeps whichever form was last chosen. With getPhone() returning null, the present code calls setText(null) and the line is empty. The new code does exactly the same whether or not the flag is set, because maskPhone passes null straight through.

showPhone returns early when page or phoneView is null. In practice the eye is only clickable once createSuccessView has run, and that should happen only after a successful load has set page. Still, the method is now reachable from a click as well as from refreshView, and an early return costs nothing. It does not change behaviour on the normal path.

I also set eyeView.setSelected(phoneMasked) when the view is created and again on every toggle. The icon's drawable is probably not a state selector today, so this may have no visible effect yet. It does keep the view's selected state in step with what the number shows, so a designer can later supply a selected/unselected pair without any code change. I would rather not guess at drawable resource names and swap images by id, since that risks referencing resources that do not exist.

I considered an alternative the code half suggests: mask the number once in parseLoadedData, where other fields from the page are handled. That would change the data itself rather than its display. The full number would then be gone for the toggle back, and the card and verification flows that read page would see a doctored value. Masking only at the point of display keeps page untouched.

Several things stay out of scope. refreshView checks realsts in two identical back-to-back blocks. The messaging and bank badges, the avatar download and the photo dialog have nothing to do with the phone line. The onClick cases for the other ids keep their order and targets. The new see_iv case sits beside the photo case and ends with break like its neighbours. The file header and the onClick documentation are updated so they mention the eye toggle, since they describe what the tab does and which views onClick handles.

A test should pin down maskPhone on its own. It should check "13812345678" to "138****5678", an eight-character value such as "12345678" to "123*5678", a seven-character value masked in full, and null and empty strings returned as they are. It should also check that the result always has the same length as the input. At the fragment level, a Robolectric-style check that clicking see_iv twice restores the original text, and that a refreshView after one click still shows the masked form, would cover the state handling.

Nothing outside the fragment calls any of this, so the factory line that builds the fragment keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's profile tab: avatar, name, phone, message and bank-card badges, and
- * an identity-verification entry. A MePageRequest fetches the page, parseLoadedData keeps it in
+ * an identity-verification entry. The eye button beside the phone number switches it between the
+ * full number and a masked one. A MePageRequest fetches the page, parseLoadedData keeps it in
  * page and caches some fields with SPUtil, and refreshView fills the views from it. The avatar is
  * read from a local /kxd_download file when one exists; otherwise it is downloaded, and onResponse
  * and setFace show it and save it under fileName. The avatar can be changed by camera or gallery
@@ -68,6 +69,9 @@
 
 	private ImageView photoView, eyeView;
 	private TextView nameView, phoneView;
+	// Whether the phone number is shown masked. Toggled by the eye button and kept across reloads,
+	// because it lives on the fragment and not on page.
+	private boolean phoneMasked = false;
 	private MeItemView bankCardItem, messageItem, helpItem, settingItem, attestationItem;
 	// 个人资料
 	private LinearLayout dataLayout;
@@ -130,6 +134,7 @@
 		dataLayout.setOnClickListener(this);
 		photoView.setOnClickListener(this);
 		eyeView.setOnClickListener(this);
+		eyeView.setSelected(phoneMasked);
 		bankCardItem.setOnClickListener(this);
 		messageItem.setOnClickListener(this);
 		helpItem.setOnClickListener(this);
@@ -189,7 +194,7 @@
 			nameView.setText("Hi, 您好...");
 		}
 
-		phoneView.setText(page.getPhone());
+		showPhone();
 
 		// The message badge is set only for a non-empty count other than "0". Otherwise it keeps
 		// its current state.
@@ -301,7 +306,8 @@
 	/**
 	 * Handles the page's views and also the three dialog buttons that showPhotoDialog wires to
 	 * this fragment. The card entry sends unverified members to verification first, members with
-	 * no card to the add screen, and the rest to the card list.
+	 * no card to the add screen, and the rest to the card list. The eye button toggles whether the
+	 * phone number is masked.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -330,6 +336,12 @@
 							
 				showPhotoDialog();
 				break;
+
+			case R.id.see_iv:
+				phoneMasked = !phoneMasked;
+				eyeView.setSelected(phoneMasked);
+				showPhone();
+				break;
 				
 			case R.id.attestation_miv:
 				Intent intent = new Intent(getActivity(),AttestationActivity.class);
@@ -416,6 +428,42 @@
         photoDialog.show();
     }
 
+	/**
+	 * Puts the phone number from the latest page into phoneView, masked when phoneMasked is set.
+	 */
+	private void showPhone() {
+		if (page == null || phoneView == null) {
+			return;
+		}
+		String phone = page.getPhone();
+		phoneView.setText(phoneMasked ? maskPhone(phone) : phone);
+	}
+
+	/**
+	 * Keeps the first three and last four characters and replaces each one between them with '*',
+	 * so "13812345678" gives "138****5678". A number of seven characters or fewer is masked whole,
+	 * and an empty or null number is returned unchanged.
+	 */
+	private static String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return phone;
+		}
+		int length = phone.length();
+		StringBuilder masked = new StringBuilder(length);
+		if (length <= 7) {
+			for (int i = 0; i < length; i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		masked.append(phone, 0, 3);
+		for (int i = 3; i < length - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone, length - 4, length);
+		return masked.toString();
+	}
+
 	private UploadAvatarRequest faceUploader;
 
 	/**
